The gesture manager window behaves badly while its thumbnails are still loading. The "no gestures" text appears at once, even when gestures exist. The add and clear buttons are live before the list is ready, so using them early can crash the window. If the window is closed mid-load, thumbnails can be written back onto the shared gesture list after they were cleared for saving, so the list may later fail to save. Loading should be invisible to the user until it finishes. It should be abandoned cleanly when the window goes away. The clear button should only be usable when there is something to clear.

Right now `loadGestures` runs almost everything on the executor thread. It fetches the shared list from GestureUtil and assigns it straight to the `gestureInfos` field. It then walks that list and writes `info.bitmap` on each entry as soon as the thumbnail is drawn. Only after that does it post a Runnable that creates the `GestureListAdapter` and installs it. Nothing in this path knows whether the window still exists, and nothing stops the user from acting before the adapter is in place.

The first visible symptom comes from `initViews`. It calls `listView.setEmptyView(emptyView)` before any adapter exists. The comment there says the text "stays hidden until the list view decides", but a ListView with no adapter counts as empty. So the "no gesture" text shows at once and stays up for the whole load, even when the user has many gestures. I want the empty view attached only once the adapter is installed, so the empty text appears only for a list that really is empty.

The second symptom is a crash path. The add and clear buttons are wired and enabled in `initViews`, before the load starts. The add callback, the clear confirmation and the menu actions all end in `adapter.setGestures(gestureInfos)`, and `adapter` is null until the posted Runnable runs. Suppose a user taps Clear during a slow load. `gestureInfos` may already be set, so the dialog loop removes entries, and then `adapter.setGestures` throws a NullPointerException. The add path has the same problem once its two dialogs finish. The fix I want is to disable both buttons when a load starts and enable them only when the adapter is in place.

The third problem is the subtle one. `onRemoved` calls `clearBitmaps`, which nulls every thumbnail on the shared list and asks GestureUtil to save. The comment above `clearBitmaps` says the save is skipped while thumbnails are present. Take a list of three gestures, and say the window is closed while the thumbnail for the second is being drawn. Today `clearBitmaps` nulls all three and queues the save. The executor loop keeps going and sets bitmaps on the second and third entries. It then posts an adapter install to a window that is already gone. GestureUtil's list now holds two bitmaps again, so a later save from anywhere else is probably refused. The edits made in this window are then only safe on disk if the queued save ran before those bitmaps landed.

To fix that, the background work must not touch the shared entries at all. My plan is to copy the shared list into a snapshot on the executor and draw a thumbnail per snapshot entry into a parallel local list. Attaching those thumbnails, assigning `gestureInfos` and creating the adapter then all move into the posted Runnable. The launcher handler probably runs on the same thread that removes windows. If so, the attach step and `onRemoved` cannot interleave. Either the bitmaps are attached and then cleared by `clearBitmaps`, or the Runnable sees the window is removed and drops them.

For that check I add a volatile `removed` flag, set at the top of `onRemoved` before `clearBitmaps`. The drawing loop checks it before each entry and simply returns, so a closed window stops costing work. The posted Runnable checks it again before changing anything. In the example above, the loop returns before the third entry and nothing is posted. If the loop had already finished, the Runnable returns without attaching anything. Either way the shared list stays bitmap-free after `clearBitmaps`.

`loadGestures` is public, so it can in principle be called again while an earlier load is still running. To keep a stale load from overwriting a newer one, each call takes a new value from a volatile `loadGeneration` counter. The loop and the Runnable both compare their captured value with the current one and give up when they differ. I prefer this to cancelling a task through the executor, because `TaskExecutors` is only ever used here through `execute` and I would rather not depend on more of its interface. A stale load that gives up leaves the buttons alone, since the newer load owns them.

I considered keeping the loop on the shared list and just checking `removed` before each assignment. That still leaves a window between the check and the write, on a thread other than the one running `clearBitmaps`. Deferring every write to the handler thread closes that window instead of narrowing it. The snapshot also means the executor never iterates the live list while another part of the program changes it. The copy itself still reads the live list once. Because both buttons are disabled while the load runs, this window can change the list during that read only through the item menu on rows an earlier load installed.

One detail of the current loop has to survive. It only assigns a bitmap when the library has at least one gesture under the entry's name. Otherwise it leaves `info.bitmap` as it was. A helper, `makeThumbnail`, returns null in that case, and the attach step skips null thumbnails, so an existing thumbnail is never replaced by nothing. The drawing parameters stay the same: the first stored gesture, 128 by 128, a 10-pixel inset, opaque red.

The buttons need a state that follows the list. A new `refreshList` pushes `gestureInfos` into the adapter and then calls `updateClearButton`. That method enables Clear only when the list is non-null and has at least one entry. The four places that call `adapter.setGestures(gestureInfos)` after an edit switch to `refreshList`: the add callback, the clear-all confirmation, and the delete and modify menu actions. So after deleting the last gesture, Clear greys out and the empty text appears. After adding one to an empty list, Clear comes back. `refreshList` returns early if the adapter is still null. With the buttons disabled that should not happen, but it keeps a late callback from crashing.

The Runnable's finishing step installs the adapter, attaches the empty view, enables Add and then calls `updateClearButton`. For a user with no saved gestures, the result is: Add enabled, Clear disabled, "no gesture" shown. That differs from today, where Clear is live and opens a confirmation for nothing. For a user with five gestures, the list appears with Clear enabled, and the empty text never flashes.

`gestureInfos` now gets its value on the handler thread instead of the executor. `GestureListAdapter` and the item menu only use it after the adapter exists, so nothing else reads it earlier. The clear dialog already checks it for null. The field comment saying it is the same list object as GestureUtil's after loading stays true, because the shared list itself is what gets assigned, not the snapshot. The comment in `initViews` about the empty view becomes wrong, so I rewrite it to say the empty view is attached once the adapter is installed.

A test should pin down several things. The buttons are disabled between construction and the handler Runnable. The empty view is not shown during that time. `onRemoved` during a load leaves every `bitmap` on the shared list null. An entry with no library gestures keeps the bitmap it had. Clear's enabled state tracks the list size after adds and deletes, including the delete of the last entry.

@@ -66,6 +66,16 @@
      * Context kept for listeners and background tasks, because they outlive the constructor.
      */
     private Context context2;
+    /**
+     * Set once the window is removed; a load still running then stops and never attaches
+     * thumbnails to the shared list after clearBitmaps has emptied it.
+     */
+    private volatile boolean removed;
+    /**
+     * Bumped by every loadGestures call so that an older load finishing late does not replace the
+     * result of a newer one.
+     */
+    private volatile int loadGeneration;
 
     public GestureListWnd(Context context, AbsoluteLayout.LayoutParams params) {
         super(context);
@@ -92,9 +102,8 @@
         emptyView = (TextView) contentView.findViewById(R.id.text_empty);
         emptyView.setText(R.string.text_nogesture);
         emptyView.setVisibility(View.GONE);
-        // The ListView shows this text whenever the adapter reports no items; it starts GONE so it
-        // stays hidden until the list view decides.
-        listView.setEmptyView(emptyView);
+        // The empty view is attached only once the adapter is installed; a ListView without an
+        // adapter counts as empty and would show the "no gesture" text while loading.
         addButton.setTextSize(Setting.scaleMedium(14));
         clearButton.setTextSize(Setting.scaleMedium(14));
         emptyView.setTextSize(Setting.scaleMedium(14));
@@ -125,25 +134,31 @@
     }
 
     /**
-     * Thumbnails are built on the executor thread. The adapter is created and attached only inside
-     * the posted Runnable, so that view work happens on the launcher handler's thread.
+     * Thumbnails are drawn on the executor thread into a local list and are attached to the
+     * entries only inside the posted Runnable, together with the adapter, so that every change to
+     * the shared list and the views happens on the launcher handler's thread. The add and clear
+     * buttons stay disabled until then. A load stops early once the window is removed or a newer
+     * load has started.
      */
     public void loadGestures() {
+        final int generation = ++loadGeneration;
+        addButton.setEnabled(false);
+        clearButton.setEnabled(false);
         TaskExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // getGestureInfos never returns null, because it creates an empty list on demand;
                 // the null check is a guard only.
-                gestureInfos = Launcher.getInstance(context2).getGestureUtil().getGestureInfos();
-                if (gestureInfos != null) {
-                    for (GestureInfo info : gestureInfos) {
-                        ArrayList<Gesture> gestures = Launcher.getInstance(context2).getGestureUtil().getLibrary().getGestures(info.name);
-                        if (gestures != null && gestures.size() > 0) {
-                            Gesture gesture = gestures.get(0);
-                            // Only the first stored stroke of each entry is drawn, as a 128x128
-                            // bitmap with a 10-pixel inset in opaque red.
-                            info.bitmap = gesture.toBitmap(128, 128, 10, 0xFFFF0000);
+                final List<GestureInfo> shared = Launcher.getInstance(context2).getGestureUtil().getGestureInfos();
+                final List<GestureInfo> snapshot = new ArrayList<GestureInfo>();
+                final List<Bitmap> thumbnails = new ArrayList<Bitmap>();
+                if (shared != null) {
+                    snapshot.addAll(shared);
+                    for (GestureInfo info : snapshot) {
+                        if (removed || generation != loadGeneration) {
+                            return;
                         }
+                        thumbnails.add(makeThumbnail(info));
                     }
                 }
 
@@ -153,13 +168,58 @@
 
                         @Override
                         public void run() {
+                            if (removed || generation != loadGeneration) {
+                                return;
+                            }
+                            for (int i = 0; i < snapshot.size(); i++) {
+                                Bitmap thumbnail = thumbnails.get(i);
+                                // An entry without a stored gesture keeps the thumbnail it had.
+                                if (thumbnail != null) {
+                                    snapshot.get(i).bitmap = thumbnail;
+                                }
+                            }
+                            gestureInfos = shared;
                             adapter = new GestureListAdapter(context2, gestureInfos, listView, GestureListWnd.this);
                             listView.setAdapter(adapter);
+                            listView.setEmptyView(emptyView);
+                            addButton.setEnabled(true);
+                            updateClearButton();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Draws the thumbnail for one entry, or returns null when the library holds no gesture under
+     * its name.
+     */
+    private Bitmap makeThumbnail(GestureInfo info) {
+        ArrayList<Gesture> gestures = Launcher.getInstance(context2).getGestureUtil().getLibrary().getGestures(info.name);
+        if (gestures != null && gestures.size() > 0) {
+            Gesture gesture = gestures.get(0);
+            // Only the first stored stroke of each entry is drawn, as a 128x128
+            // bitmap with a 10-pixel inset in opaque red.
+            return gesture.toBitmap(128, 128, 10, 0xFFFF0000);
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the list after an edit and updates the clear button; does nothing before the first
+     * load has installed the adapter.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setGestures(gestureInfos);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        clearButton.setEnabled(gestureInfos != null && gestureInfos.size() > 0);
     }
 
     //先清空缩略图再保存手势列表(列表中有缩略图时不会保存)
@@ -212,7 +272,7 @@
                     public void onResult(Object data) {
                         // The new GestureInfo has already been appended to the shared list by
                         // saveGesture; this only redraws.
-                        adapter.setGestures(gestureInfos);
+                        refreshList();
                     }
                 });
             }
@@ -239,7 +299,7 @@
                                 GestureInfo info = gestureInfos.get(0);
                                 Launcher.getInstance(context2).getGestureUtil().removeGesture(info.name);
                             }
-                            adapter.setGestures(gestureInfos);
+                            refreshList();
                         }
                     }
                 });
@@ -262,6 +322,9 @@
      */
     @Override
     public void onRemoved() {
+        // Set first, so a load still running drops its thumbnails instead of attaching them after
+        // clearBitmaps.
+        removed = true;
         super.onRemoved();
         clearBitmaps();
     }
@@ -301,7 +364,7 @@
                 String para = operateEvent.getPara().toString();
                 if (para.contains("delete")) {
                     Launcher.getInstance(context2).getGestureUtil().removeGesture(info.name);
-                    adapter.setGestures(gestureInfos);
+                    refreshList();
                 } else if (para.contains("modify")) {
                     com.bramenex.Setting.showAddAppDialog(context2, new ResultCallback() {
                         @Override
@@ -309,7 +372,7 @@
                             // Rebinding changes only the in-memory GestureInfo; it reaches the
                             // file when the window is removed.
                             Launcher.getInstance(context2).getGestureUtil().bindAppToGesture(info.name, (SystemInfo.PInfo) data);
-                            adapter.setGestures(gestureInfos);
+                            refreshList();
                         }
                     }, true);
                 }
